A ByteString works out which kind of passport or identity card it wraps, but callers can only read documentType. The subtype is decoded in the constructor and then kept private, so code that holds a scanned document cannot tell a diplomatic passport from an ordinary one without parsing the second byte itself. Make the decoded subtype readable, and offer a short English description of the document's type that is fit to show to a user, including when the subtype is unspecified or unrecognised. Existing results, enum names and their order, and summary() must stay as they are.

The constructor already does the decoding that a caller would want. It calls subtypeOf on the second byte and stores a DocumentSubtype, and the comment above that property gives the example that "PD..." becomes DIPLOMATIC_PASSPORT. The property is private, though. The DocumentSubtype enum is public, so a caller can name the type but has no way to get a value of it from an instance. The need comes from that mismatch alone, since no decoding is missing.

MrzReader passes a ByteString to its callers inside a Success result, so the code that receives a scan holds exactly the object that knows the answer. Today, for "PD...", that code can read documentType and get PASSPORT, and nothing more precise. If it wants to know that the passport is diplomatic, it has to read the second character again from its own copy of the text, which duplicates the rules in subtypeOf and can drift away from them.

The first half of the solution is to drop the private modifier on subtype. I keep the declaration where it is, because its comment explains that it must stay below documentType. The property is a val computed during construction, so making it readable gives callers no way to alter the state. It also adds no new failure, because an array without a second byte already fails while the instance is being built.

The second half is wording. A caller could build a phrase from the enum constant's name, but the names do not read well once they are lower-cased: SUBTYPE_NOT_SPECIFIED says nothing about which document it belongs to, and LAISSEZ_PASSER_PASSPORT would give an awkward phrase. I therefore put a label on each DocumentType and on each DocumentSubtype that stands for a complete kind of document. I prefer full phrases to adjectives that get glued onto "passport", because "laissez-passer" stands alone and "stateless person's passport" would not come out of simple concatenation.

The last two subtypes need separate treatment. According to the comment on the enum, identity cards resolve only to SUBTYPE_NOT_SPECIFIED or SUBTYPE_UNKNOWN, so neither constant can carry a phrase that is right for every document. I make the label nullable and leave it null for those two, and typeDescription() then falls back to the label of documentType. For the unknown case it appends " (unrecognised subtype)", so that a user is not led to believe that the document left the subtype blank. A non-null label with an empty string would hide this distinction and make it easy to display nothing at all.

Two inputs show the effect. For a valid passport starting with "PD", only documentType is readable at present, with the value PASSPORT; afterwards subtype also reads as DIPLOMATIC_PASSPORT and typeDescription() returns "diplomatic passport". For an identity card whose subtype resolves to SUBTYPE_UNKNOWN, a caller sees only IDENTITY_CARD now, and afterwards it gets "identity card (unrecognised subtype)". If the same card resolves to SUBTYPE_NOT_SPECIFIED, the description is just "identity card".

I considered including the raw second character in the unrecognised case. I leave it out because that byte can be anything, including a control character, and the description is meant for display. Compatibility is straightforward: the constants keep their names and order in both enums, so code that compares them, switches over them or relies on ordinals sees the same values. The enums gain only a constructor parameter, and summary() still joins the same blocks without using any label.

A test should build one passport for each of the nine passport subtypes and check both subtype and the exact description, since a label attached to the wrong constant would still compile. It should also cover the unspecified and unrecognised cases for both document types, which makes four more strings, because those are the only ones that depend on documentType as well. The input needs to be long enough for PassportMrz and IdCardMrz to accept it, and their length requirements still have to be checked before the fixtures are written.

@@ -20,8 +20,9 @@
     /**
      * Must stay below documentType because subtypeOf reads it, and a property declared later would
      * still be null here. Needs at least two bytes; for example "PD..." gives DIPLOMATIC_PASSPORT.
+     * See typeDescription() for a wording that can be shown to users.
      */
-    private val subtype: ByteString.DocumentSubtype =
+    val subtype: ByteString.DocumentSubtype =
         subtypeOf(data.get(1))
 
 
@@ -34,9 +35,9 @@
         DocumentType.IDENTITY_CARD -> IdCardMrz(data)
     }
 
-    enum class DocumentType {
-        PASSPORT,
-        IDENTITY_CARD
+    enum class DocumentType(val label: String) {
+        PASSPORT("passport"),
+        IDENTITY_CARD("identity card")
     }
 
     /* ---------- Public API ---------- */
@@ -49,6 +50,17 @@
                 document.fifthBlock().text() +
                 document.getOffsetBlock().text()
 
+    /**
+     * Short English wording for the kind of document, for example "diplomatic passport". Subtypes
+     * without a label of their own fall back to the document type, and an unrecognised subtype is
+     * marked as such.
+     */
+    fun typeDescription(): String =
+        subtype.label ?: when (subtype) {
+            DocumentSubtype.SUBTYPE_UNKNOWN -> documentType.label + " (unrecognised subtype)"
+            else -> documentType.label
+        }
+
     /* ---------- Helpers ---------- */
 
     private fun documentTypeOf(b: Byte): DocumentType =
@@ -60,20 +72,21 @@
 
     /**
      * Only PASSPORT can reach the first nine values; identity cards resolve to
-     * SUBTYPE_NOT_SPECIFIED or SUBTYPE_UNKNOWN.
+     * SUBTYPE_NOT_SPECIFIED or SUBTYPE_UNKNOWN. Those two have a null label, because their wording
+     * depends on the document type.
      */
-    enum class DocumentSubtype {
-        NATIONAL_OR_ORDINARY_PASSPORT,
-        EMERGENCY_PASSPORT,
-        DIPLOMATIC_PASSPORT,
-        OFFICIAL_OR_SERVICE_PASSPORT,
-        REFUGEE_PASSPORT,
-        ALIEN_PASSPORT,
-        STATELESS_PASSPORT,
-        LAISSEZ_PASSER_PASSPORT,
-        MILITARY_PASSPORT,
-        SUBTYPE_NOT_SPECIFIED,
-        SUBTYPE_UNKNOWN
+    enum class DocumentSubtype(val label: String?) {
+        NATIONAL_OR_ORDINARY_PASSPORT("national or ordinary passport"),
+        EMERGENCY_PASSPORT("emergency passport"),
+        DIPLOMATIC_PASSPORT("diplomatic passport"),
+        OFFICIAL_OR_SERVICE_PASSPORT("official or service passport"),
+        REFUGEE_PASSPORT("refugee passport"),
+        ALIEN_PASSPORT("alien passport"),
+        STATELESS_PASSPORT("stateless person's passport"),
+        LAISSEZ_PASSER_PASSPORT("laissez-passer"),
+        MILITARY_PASSPORT("military passport"),
+        SUBTYPE_NOT_SPECIFIED(null),
+        SUBTYPE_UNKNOWN(null)
     }
 
     private fun subtypeOf(b: Byte): DocumentSubtype =
